The player keeps only the channel that is selected now. Once a viewer moves from one channel to another, the earlier one is forgotten, so flipping between two channels, for example during an advert break, means finding the other one in the list each time.

Let the player go straight back to the channel watched before the current one, opening it live. Using it again should return to the channel just left. The screen should be able to tell whether there is a channel to go back to. When there is none, or it is no longer in the channel list, nothing should happen.

The view model holds the playing channel in `selectedChannelId`, and `setSelectedChannelId` overwrites that value and then works out `selectedChannelIsFast`. Nothing keeps the value being overwritten. If the viewer is on channel 5 and picks channel 8, the call leaves `selectedChannelId` at 8 and 5 is gone. The player screen sets its channel with this function, from `channelToOpen`, and the comment on `selectedChannelId` already asks everyone to write through it.

That makes `setSelectedChannelId` the natural place to remember the channel being left. I read the old id before overwriting it and store it in a private `_previousChannelId`, exposed as a read-only `previousChannelId`. With the same input, channel 5 followed by 8 now gives `selectedChannelId` 8 and `previousChannelId` 5. Being LiveData, it also lets the screen show or hide a button without asking the view model anything else, and 0 stands for no earlier channel, matching the 0 that `selectedChannelId` starts with.

Two values must not be recorded. The initial 0, or a null, is not a channel, so the very first selection leaves `previousChannelId` at 0. Selecting the channel that is already selected is not a change either: 8 followed by 8 must keep 5 as the earlier channel, otherwise the viewer would go back to where they already are. The condition therefore asks for a non-zero old id that differs from the new one.

I considered taking the id from the finish event, since that also carries the channel being left. The finish event is sent for moves between programmes on one channel as well, so it would record the current channel as its own predecessor after a simple step back in the archive. A longer history of channels is another option, but going back and forth between two channels needs just one id, and a stack would make the second press go further back instead of returning.

Going back is a new function, `openPreviousChannel`. It looks the remembered id up in `DataRepository.channelList` and returns if it is missing, before anything is reported or changed. That covers both the 0 case and a channel that has disappeared from the list. It also returns if the found channel is the selected one. This can happen when the selection passes through an empty value: 5, then null, then 5 again leaves 5 in both places, and reopening the same stream would be pointless.

The order inside matters. `sendFinishForOldChannel` has to run first, while the content type and programme still describe what is being left. Only then does `setSelectedChannelId` move the channel, and because it goes through the same function, the channel just left becomes the remembered one. Starting with 8 selected and 5 remembered, one call gives 5 selected and 8 remembered, and a second call swaps them again. No separate code is needed for the toggle.

Programme state belongs to the old channel, so it cannot be carried over. I set `currentEpgId` to 0, `epgPosition` to 0 and both direction flags to false before calling `resetEpgPositionInAdapterForLive`. That helper probably does most of this when the channel has a programme list, but I don't want to depend on one being loaded: a leftover id such as 77 from the old channel would otherwise be looked up on the new one. The stream then opens with `openChannel(PlayerFragment.ContentType.Live, true)`, the same call the channel list makes, so `openChannel` applies its tariff and parental gates here too.

The adapter position is less tidy. `selectedChannel` is a row in the list on display, and the recalled channel may sit in another category, where it has no row at all. Guessing a row from the full channel list would be wrong whenever a category is shown. I put it back to -1, its starting value, and redraw the channel list, and the comment on the field says when -1 occurs. I still have to check that the adapter marks the playing row by channel id and not by this position alone.

Existing callers of `setSelectedChannelId` see no difference in the values it set before; it just writes one extra LiveData first. If any code still writes `selectedChannelId` directly, that switch won't be remembered, so its writers are worth checking. The button itself belongs to the player controls and is separate work. I also correct the overview at the top, because it describes navigation as moving only programme state, and this is the first such method that moves the channel.

A test should pin the recording rules first: 0 then 5 leaves 0, 5 then 8 gives 5, and 8 again keeps 5. For going back, it should check that two calls return to the starting channel, that the finish event carries the channel being left together with its archive programme, and that the content type ends as `Live`. With an id missing from the channel list, neither `finishEvent` nor `selectedChannelId` should change.

@@ -3,9 +3,10 @@
  * turns it into server calls. Each request-holding LiveData is mapped with switchMap to a
  * repository call, so a non-null request starts a call and null issues none. The navigation
  * methods report the old content through finishEvent, then move currentEpgId, selectedEpg and
- * epgPosition. They then hand a content type to openChannel, which applies the tariff and parental
- * gates and sets linkRequest. Channel and programme data come from the shared DataRepository lists
- * and NewTVPlayer.currentTime. The observers registered in init are removed in onCleared.
+ * epgPosition; openPreviousChannel moves the selected channel as well. They then hand a content
+ * type to openChannel, which applies the tariff and parental gates and sets linkRequest. Channel
+ * and programme data come from the shared DataRepository lists and NewTVPlayer.currentTime. The
+ * observers registered in init are removed in onCleared.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer
 
@@ -99,11 +100,19 @@
 
     /**
      * Id of the channel playing, looked up in DataRepository.channelList by the open and
-     * navigation methods. setSelectedChannelId also refreshes selectedChannelIsFast, so write
-     * through it.
+     * navigation methods. setSelectedChannelId also refreshes selectedChannelIsFast and
+     * previousChannelId, so write through it.
      */
     val selectedChannelId: MutableLiveData<Int?> = MutableLiveData(0)
     val selectedChannelIsFast = MutableLiveData(false)
+
+    /**
+     * Id of the channel that was selected before the current one, or 0 when there is none yet.
+     * Written by setSelectedChannelId and opened by openPreviousChannel.
+     */
+    private val _previousChannelId = MutableLiveData(0)
+    val previousChannelId: LiveData<Int> = _previousChannelId
+
     /**
      * Set by checkPIN and read by openChannel's parental check. openChannel clears it again after
      * opening a stream when the parental preference is each_time.
@@ -152,7 +161,8 @@
     var epgAdapter: EpgAdapter? = null
     /**
      * Adapter position of the playing channel, passed to channelsAdapter.notifyItemChanged; it is
-     * not the channel id.
+     * not the channel id. -1 means the position is not known, as at the start and after
+     * openPreviousChannel.
      */
     var selectedChannel: Int = -1
     var selectedCategory: Int = 0
@@ -618,6 +628,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the channel in previousChannelId and opens it live. The channel being left
+     * becomes the previous one, so a second call returns to it. Does nothing when there is no
+     * previous channel, when it is no longer in channelList, or when it is already selected.
+     */
+    fun openPreviousChannel() {
+        val channel =
+            DataRepository.channelList.find { it.id == previousChannelId.value } ?: return
+        val oldChannelId = selectedChannelId.value
+        if (channel.id == oldChannelId) return
+        sendFinishForOldChannel(oldChannelId, currentEpgId.value)
+        setSelectedChannelId(channel.id)
+        // The programme state belongs to the old channel. It is cleared here because the reset
+        // below needs an epg list, which the channel may not have.
+        currentEpgId.value = 0
+        epgPosition = 0L
+        openNext = false
+        openPrevious = false
+        resetEpgPositionInAdapterForLive()
+        // The channel may be outside the category on display, so its row is not known.
+        selectedChannel = -1
+        channelsAdapter?.notifyDataSetChanged()
+        openChannel(PlayerFragment.ContentType.Live, true)
     }
 
     /**
@@ -1001,9 +1036,14 @@
     }
 
     /**
-     * An id not in channelList, or a null id, marks the channel as not fast.
+     * An id not in channelList, or a null id, marks the channel as not fast. The id being replaced
+     * is kept in previousChannelId, unless it is empty or the same channel is selected again.
      */
     fun setSelectedChannelId(channelId: Int?) {
+        val oldChannelId = selectedChannelId.value ?: 0
+        if (oldChannelId != 0 && oldChannelId != channelId) {
+            _previousChannelId.value = oldChannelId
+        }
         selectedChannelId.value = channelId
         selectedChannelIsFast.value =
             DataRepository.channelList.find { it.id == selectedChannelId.value }?.isFastChannel
